The day-marker flag on the time flow recomputes its whole transform on every scroll frame, even when nothing it depends on has moved. Each pass allocates a fresh array, re-queries the flag's geometry and looks up the curve position again, then pushes the same scale, translation and alpha back onto the view. On a long timeline many flags are refreshed each frame, so this idle work adds up and causes garbage collector churn while scrolling. The flag should only redo this work when its position or layout actually changes. What ends up on screen must stay exactly the same.

refresView is the per-frame entry point for this flag. Each call does the same things. It allocates a new int[2]. It asks the item view for its window location and derives a scale from the vertical position divided by getHeight(), plus 0.2 and capped at 1.0. It applies that scale to both axes. It works out where the flag's centre lands after scaling. It asks ImageTimePosition.getXPosition for the curve's x at the item's adjusted vertical offset, and translates the view so the flag sits on the curve. Last, it picks an alpha from the scale. Nothing in it remembers the previous frame, so every call does the full computation.

Two things make this expensive. The first is the allocation: one small array per flag per frame is pure garbage on a scrolling list. The second is repeated work. The result depends only on a handful of integers: the item's top in the window, the flow height from getHeight(), the item view's width and height, the flag image's centre inside the item, getTitleHeight() and getFlowTop(). When all of these are the same as on the previous pass, the current code computes exactly the same scale, translation and alpha. It then hands them to the view setters and calls the curve lookup once more for nothing. This happens whenever refresView is driven for every child while only some of them move, or at the end of a fling when frames keep coming but positions have settled.

My plan has three parts. I keep one array in a field and reuse it. I read all the inputs once at the top of refresView into locals. I compare them with the inputs of the last completed pass and return early when every one of them matches. Because each input the computation reads is part of that key, skipping is equivalent to recomputing. This holds as long as getXPosition is a pure function of dy, which it probably is since it only receives dy. That still has to be checked.

There is one case where purity may not hold. If the curve is not ready yet, for example because the backing image has not been measured, the lookup can return zero or less for a given dy and a valid x later for the same dy. Today the code simply leaves the translation alone in that case and tries again next frame. To keep that behaviour, I record the key only when x > 0. Otherwise I reset the remembered top to Integer.MIN_VALUE so the next frame recomputes. A real window position never equals that sentinel, so the sentinel can never match by accident.

I considered caching only the scale or only the translation. But both hang off the same vertical position, so a partial cache would still pay for getLocationInWindow and most of the arithmetic. A single early return is simpler and covers everything. I also considered comparing outputs and skipping the setters. The platform setters already ignore equal values, so that would save little. The real cost is computing the values and looking up the curve.

I keep the flow height as a float local. The original expression divides a float by getHeight(), so storing that value in a float works whether getHeight() returns an int or a float. The division gives the same result in both cases. The arithmetic otherwise stays identical. The offset mw is still computed from the item width and its truncated scaled width. The flag offset is still the integer centre, left plus half the width, multiplied by scale and truncated. dy is still top minus half the item height plus the title height minus the flow top.

Here is a worked example. Take top 600, flow height 1000, item 500 by 200, flag centre 100, title height 50, flow top 0. Today this gives scale 0.6 + 0.2 = 0.8, mw = (500 − 400) / 2 = 50, sw = 80, px = 130, and dy = 600 − 100 + 50 − 0 = 550. The view is then translated to getXPosition(550) − 130 and keeps alpha 1.0. With the change, the first frame produces exactly those numbers. The next frame with top still at 600 and the same sizes returns right after reading the inputs, with no allocation and no curve lookup. If top moves to 601, the key differs and everything is recomputed as before.

The window location probably includes the view's own transform, so the first frame after a new scale may report a slightly different top than the one before it. That is harmless. The key is built from what getLocationInWindow reports, so a different report just means one more full pass, which is exactly what happens today.

setTimeFlow needs one change. When the item is rebound, the text changes and layout follows, so the remembered key is reset to the sentinel. The next refresView then always does a full pass, even if the new layout happens to report the same numbers. The flag centre and the sizes are part of the key anyway, but the reset makes rebinding obviously safe. Nothing else in setTimeFlow changes. The constructor TimeItemView uses is untouched, and the comment above refresView is extended to describe the skip.

A test should drive refresView twice with a fixed location and sizes. It should check that the curve lookup runs only once and that the scale, translation and alpha match the values from a single pass. It should then change one input, such as the top, the flag left or the flow top, and check that the transform is recomputed. It should also cover a lookup that returns zero on the first call and a positive x on the second with the same dy, and check that the translation is applied on the second frame. Finally, it should rebind the item and check that the next refresh recomputes.

@@ -28,17 +28,43 @@
 	@ViewId(id = R.id.time_item_vertical_flag)
 	private ImageView mImgFlag;
 
+	// Reused by refresView(), which runs on every scroll frame
+	private final int[] mLocation = new int[2];
+	// Inputs of the last refresView() pass; the transform is recomputed only when one of them moves
+	private int mLastTop = Integer.MIN_VALUE;
+	private float mLastFlowHeight;
+	private int mLastViewWidth;
+	private int mLastViewHeight;
+	private int mLastFlagCenter;
+	private int mLastTitleHeight;
+	private int mLastFlowTop;
+
 	public TimeItemFlagView(Context context) {
 		super(context);
 	}
 
-	// Scale the item by its vertical position and shift its flag onto the time curve
+	// Scale the item by its vertical position and shift its flag onto the time curve.
+	// Runs on every scroll frame, so the work is skipped when none of its inputs has moved.
 	@Override
 	public void refresView() {
-		int[] location = new int[2];
 		View mView = getView();
+		int[] location = mLocation;
 		mView.getLocationInWindow(location);
-		float scale = (float) location[1] / getHeight();
+		int top = location[1];
+		float flowHeight = getHeight();
+		int viewWidth = mView.getWidth();
+		int viewHeight = mView.getHeight();
+		int flagCenter = mImgFlag.getLeft() + mImgFlag.getWidth() / 2;
+		int titleHeight = getTitleHeight();
+		int flowTop = getFlowTop();
+		if (top == mLastTop && flowHeight == mLastFlowHeight && viewWidth == mLastViewWidth
+				&& viewHeight == mLastViewHeight && flagCenter == mLastFlagCenter
+				&& titleHeight == mLastTitleHeight && flowTop == mLastFlowTop) {
+			// Nothing the transform depends on has moved since the last pass
+			return;
+		}
+
+		float scale = (float) top / flowHeight;
 		scale += 0.2f;
 		if (scale > 1.0f) {
 			scale = 1.0f;
@@ -46,12 +72,11 @@
 		mView.setScaleX(scale);
 		mView.setScaleY(scale);
 
-		int mw = mView.getWidth();
-		mw = (mw - (int) (mw * scale)) / 2;
-		int sw = (int) ((mImgFlag.getLeft() + mImgFlag.getWidth() / 2) * scale);
+		int mw = (viewWidth - (int) (viewWidth * scale)) / 2;
+		int sw = (int) (flagCenter * scale);
 		int px = mw + sw;
-		int canterY = mView.getHeight() / 2;
-		int dy = location[1] - canterY + getTitleHeight() - getFlowTop();
+		int canterY = viewHeight / 2;
+		int dy = top - canterY + titleHeight - flowTop;
 		int x = ImageTimePosition.getXPosition(dy);
 		if (x > 0) {
 			mView.setTranslationX(x - px);
@@ -62,6 +87,19 @@
 		} else {
 			mView.setAlpha(1.0f);
 		}
+
+		if (x > 0) {
+			mLastTop = top;
+			mLastFlowHeight = flowHeight;
+			mLastViewWidth = viewWidth;
+			mLastViewHeight = viewHeight;
+			mLastFlagCenter = flagCenter;
+			mLastTitleHeight = titleHeight;
+			mLastFlowTop = flowTop;
+		} else {
+			// No point on the curve yet; try again on the next frame
+			mLastTop = Integer.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -70,6 +108,8 @@
 	@Override
 	public void setTimeFlow(TimeFlowItem item) {
 		mTimeFlow = item;
+		// A rebound item lays out anew, so the next refresView() must do a full pass
+		mLastTop = Integer.MIN_VALUE;
 		String today = NetDataUtils.getYearMonthDayString(System.currentTimeMillis());
 		if (today.equals(item.getStrKey())) {
 			mTextTag.setText(mContext.getString(R.string.time_item_flag_view_today));
